Using a shulker reinforcement often seems to do nothing. If the player is not a shulker, has their shell closed, or the reinforcement is refused (probably because that part is already at its limit), the item just stays in the hand and nothing says why. A successful use also gives no confirmation. Each outcome of using the item should produce a short message on the action bar: not a shulker, shell closed, reinforcement refused, or reinforcement applied. The message should appear once, sent by the server. Whether the item is spent and the interaction results should stay as they are now.

Today the use handler has four exits. The first check merges two separate conditions, `!ShulkerHandler.isShulker(player) || ShulkerHandler.closed(player)`, and returns `m_19100_` for either. The client returns `m_19090_` once it passes that check. The server returns `m_19100_` when `ShulkerHandler.reinforce` returns false, and `m_19096_` after shrinking the stack outside creative. The only thing a player notices is whether the item disappears. A failed use and an ignored click look the same, and a creative player cannot even tell that a reinforcement went through. The cause is plain: none of these exits gives the player any text, and the merged condition throws away the reason for the failure.

I want each exit to report its own reason. That means splitting the merged check into two branches, one for non-shulkers and one for a closed shell, so each can name its cause. The refusal branch after `reinforce` and the success path after the creative check each get their own message too. Every branch keeps its current return value, so the interaction results and the item-spending rules do not change.

All messages go through one small private static helper. It takes the level, the player, a translation key and optional format arguments, and sends the message only when `level.f_46443_` is false. This guard matters because the first two checks run on both sides. Without it, a non-shulker's click would call `m_5661_` once on the client player and once on the server player. I could gate the calls at each site instead, but repeating `if (!level.f_46443_)` four times is noisy, and the next branch someone adds could easily forget it. The later two messages only run on the server anyway, since the client has already returned `m_19090_` by then. The helper keeps all sites the same regardless.

For display I pass `true` as the second argument of `m_5661_`, which puts the text on the action bar instead of in chat. Repeated right-clicks then replace one short line rather than filling the chat log, which suits feedback this small. The text is built with `Component.m_237110_(key, args)`, the same call the tooltip already uses with an `Object[]`. Passing no extra arguments gives an empty array, which is fine for keys without placeholders.

Some examples. Today, a non-shulker who right-clicks gets `m_19100_` on both sides, keeps the item and sees nothing. With the change, they still get `m_19100_` and keep the item, and the server shows the translation of `dranoto.shulker.upgrade_not_shulker` once. A creative shulker with an open shell whose `reinforce` succeeds today gets `m_19096_`, keeps the stack because `m_7500_` is true, and sees nothing. With the change, the result and the stack are the same, and `dranoto.shulker.upgrade_applied` appears. A shulker with a closed shell used to fall into the same silent branch as a non-shulker. Now they get `dranoto.shulker.upgrade_closed`.

Order matters in a few places. The success message is sent after the stack shrinks, which is harmless because the message does not read the stack. The shulker check still comes before the closed check, as in the original short-circuit, so `closed` is never asked about a non-shulker. Nothing about the tooltip changes. The four new keys are new text, so the mod's language files probably need matching entries. Until they exist, players will see the raw keys, which is worth checking before release. The file's header comment describes what happens on use, so I add a sentence there about the action-bar reporting to keep it accurate.

A test should pin down the following. On a server level, a non-shulker gets `m_19100_`, the stack is unchanged and exactly one action-bar message with the not-shulker key is sent. A closed-shell shulker gets the closed key. A refused reinforcement gets the refused key and keeps the item. On a client level, no message is sent on any path. A survival success shrinks the stack by one and sends the applied key. A creative success sends the same key without shrinking the stack.

@@ -1,7 +1,8 @@
 /*
  * Consumable item that raises one numbered part of a shulker player's shell, with the part index
  * fixed per item instance. On use, the server side calls ShulkerHandler.reinforce and spends one
- * item only when that succeeds. The tooltip previews the upgrade on a throwaway ShulkerShell.
+ * item only when that succeeds. Every outcome of a use is reported to the player on the action
+ * bar, sent by the server only. The tooltip previews the upgrade on a throwaway ShulkerShell.
  */
 package com.dranoto.mod.item;
 
@@ -31,8 +32,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.m_21120_(hand);
-        // Non-shulkers and players whose shell is closed get m_19100_ and keep the item.
-        if (!ShulkerHandler.isShulker(player) || ShulkerHandler.closed(player)) {
+        // Non-shulkers and players whose shell is closed get m_19100_ and keep the item; each case
+        // is told its own reason.
+        if (!ShulkerHandler.isShulker(player)) {
+            feedback(level, player, "dranoto.shulker.upgrade_not_shulker");
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        if (ShulkerHandler.closed(player)) {
+            feedback(level, player, "dranoto.shulker.upgrade_closed");
             return InteractionResultHolder.m_19100_(stack);
         }
         // The client stops here with m_19090_, so reinforce runs and the stack shrinks only where
@@ -41,13 +48,25 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         if (!ShulkerHandler.reinforce(player, this.part)) {
+            // The handler turned the upgrade down, so the player keeps the item and learns why.
+            feedback(level, player, "dranoto.shulker.upgrade_refused");
             return InteractionResultHolder.m_19100_(stack);
         }
         // When m_7500_ is true the item is not spent.
         if (!player.m_7500_()) {
             stack.m_41774_(1);
         }
+        feedback(level, player, "dranoto.shulker.upgrade_applied");
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Shows a short action-bar message for one outcome of a use. Only the server sends it, because
+    // the early checks in m_7203_ run on both sides and would otherwise show the message twice.
+    private static void feedback(final Level level, final Player player, final String key, final Object... args) {
+        if (level.f_46443_) {
+            return;
+        }
+        player.m_5661_(Component.m_237110_(key, args), true);
     }
 
     @Override
